Every wait in the device tests is fixed. Readings, the board's port file and echoed commands get about 5 seconds, and the TCP connection in the revolution test gets 2.5 seconds. On a slow or busy machine these checks fail although the devices work, and nothing can change that without editing the file. When the TCP listener never comes up, the test fails with a NullPointerException instead of a clear message. I want one wait budget for all of these, in milliseconds, that a system property can raise for a run. The default must stay 5 seconds. Failures should say how long they waited.

The file already names the problem in its own header: readings arrive asynchronously, so every check polls. The polling itself is hard-wired, though. waitFor loops at most 100 times with a 50 ms sleep, roughly 5 s. The revolution test has its own connection loop that tries `new Socket("localhost", 47301)` at most 50 times, 50 ms apart, roughly 2.5 s. These two budgets differ for no stated reason. Neither can be changed without editing the source.

Most checks in the class go through waitFor. The serial test waits for the script's port file, then the distance reading, then the echoed commands. The magnetometer tests wait for readings and headings, and the process test waits for two readings. On a loaded build machine, any of these can need more than 5 s. That is especially true for the serial test, where an external script must start and create target/ttyRobot before build("serial") even runs. A failure of that kind says nothing about the device implementations, yet the only remedy today is to change the numbers in the file.

The connection loop has a second weakness. It catches Exception, sleeps, and leaves `socket` null when all 50 tries fail. The next statement is `new PrintWriter(socket.getOutputStream(), true)` in the try-with-resources header, so the test dies with a NullPointerException. Nothing in that failure says that nothing listened on port 47301.

I add one wait budget in milliseconds, read from a system property named deviceTests.waitMillis. When the property is absent it defaults to 5000, which is the budget waitFor has effectively always had. `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` covers both the missing and the unparsable case by returning the default. I read the property each time a wait starts rather than once in a static initialiser, so a value set before a test runs takes effect. A value below the 50 ms poll pause makes no sense as a budget, so waitMillis throws an IllegalArgumentException that names the property, the minimum and the value given.

waitFor becomes deadline-based instead of counting tries. It takes the budget, computes a deadline from System.nanoTime(), and sleeps POLL_MILLIS while the condition is false and `System.nanoTime() - deadline < 0`. That comparison form stays correct even if nanoTime wraps. Counting tries would also work, but only if the time spent evaluating the condition is ignored. A deadline makes the number in the property mean what it says. The final assertTrue still evaluates the condition once more, so a condition that turns true on the last pause still passes. The message keeps `what` at its start and appends " (not within N ms)". When someone tunes the property, the failure then tells them what the run allowed.

For the socket I add a connect(int port) helper that uses the same budget and the same deadline loop. It catches IOException, which covers everything the Socket constructor declares, UnknownHostException included. The old loop caught Exception, but nothing beyond IOException can come from that constructor in a way the loop was meant to retry. When the deadline passes, connect throws an AssertionError, "no listener on port 47301 within 5000 ms" by default, with the last IOException attached as the cause so the refusal reason is not lost. I use AssertionError rather than a plain exception because this is a failed expectation of the test, the same category assertTrue reports. InterruptedException from the sleep simply propagates, as it already does from waitFor.

I considered folding the connection into waitFor with a supplier that tries to open a socket. That would need a side-effecting condition that stores the socket somewhere and swallows exceptions inside a BooleanSupplier, which is more awkward than a dedicated loop. I also considered a separate property for the connection, but the file gives no reason why the listener should need a different budget from a reading. One knob is easier to document and to set.

With connect returning an open socket or throwing, the revolution test can declare the socket in the try-with-resources header next to the PrintWriter. The socket is then closed explicitly in reverse order after the writer. Before, it was only closed because closing the writer closed the stream. Inside the block nothing changes. The loop still writes t = 1000000 through 1001500 in 500 steps, and the route is still awaited at exactly 60 cm. The assertions on the route's timestamp and the speed after the block are untouched.

Two examples show the difference. With no property set and a listener that never starts, the old code made 50 attempts over about 2.5 s and then threw a NullPointerException. The new code tries for 5000 ms and reports "no listener on port 47301 within 5000 ms". With -DdeviceTests.waitMillis=20000 and a serial board script that takes 8 s to create its port file, the old waitFor gave up after about 5 s with the message "the board's port". The new one keeps polling and passes once the file exists, within the 20 s.

For the edge cases: -DdeviceTests.waitMillis=10 is below the 50 ms pause, so the first wait throws IllegalArgumentException with "deviceTests.waitMillis must be at least 50 ms, not 10". A value that is not a number, such as "abc", falls back to 5000 through Long.getLong. Any value from 50 up is accepted. A budget of exactly 50 gives two condition checks, one pause and the final check. The multiplication by 1000000 to reach nanoseconds would only overflow for budgets of centuries, so I leave it plain.

The connection budget rises by default from about 2.5 s to 5 s. That only lengthens the time before a genuine failure and never turns a pass into a failure, so no check is loosened. The same holds for every waitFor call. The conditions are unchanged, and only the budget source and the failure text differ.

Several comments become false and need mending. The comment inside waitFor that spells out 100 polls of 50 ms must describe the deadline and the property. The comment in the revolution test about 50 retries 50 ms apart must point to connect and its shared budget. The header block should mention the property, since it is the one thing a person running these tests from outside needs to know about.

The change needs one new import, java.io.IOException. Socket, PrintWriter and the rest are already imported. The constants and waitMillis sit next to the existing `built` set, among the class's other static state, and connect sits right after waitFor, since the two share a loop shape.

@@ -5,7 +5,9 @@
  * JVM through build, so tests that use the same file share its components. Readings arrive
  * asynchronously, so every check polls with waitFor instead of reading once. The serial test
  * starts an external script that creates the port file and echoes what it receives, and the
- * revolution test writes JSON lines to a local TCP port.
+ * revolution test writes JSON lines to a local TCP port. Polling and connecting give up after
+ * 5 s unless the system property deviceTests.waitMillis sets another number of milliseconds,
+ * e.g. -DdeviceTests.waitMillis=20000 on a slow machine.
  */
 package it.zenvetec.iot.configurator;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -57,6 +60,34 @@
 	private static final Set<String> built = new HashSet<>();
 
 	/**
+	 * System property that sets, in milliseconds, how long waitFor and connect keep trying before
+	 * they fail the test.
+	 */
+	private static final String WAIT_PROPERTY = "deviceTests.waitMillis";
+
+	/**
+	 * The budget when the property is not set: the 5 s that waitFor has always allowed.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+	/**
+	 * The pause between two tries.
+	 */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Reads the budget each time a wait starts, so a value set before a test runs counts. A
+	 * missing or unparsable value gives the default; a value below one pause is rejected rather
+	 * than turned into a wait that hardly polls.
+	 */
+	private static long waitMillis() {
+		long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+		if (millis < POLL_MILLIS)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least " + POLL_MILLIS + " ms, not " + millis);
+		return millis;
+	}
+
+	/**
 	 * Builds the robot of src/test/resources/name.properties once.
 	 */
 	private static synchronized void build(String name) throws Exception {
@@ -81,12 +112,34 @@
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times with 50 ms pauses, about 5 s in all, and stops as soon as the
-		// condition holds; the final assertTrue checks it once more, so a failure message names
-		// what never happened.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(what, condition.getAsBoolean());
+		// Polls with POLL_MILLIS pauses until the condition holds or the budget from waitMillis
+		// has passed; the final assertTrue checks it once more, so a failure message names what
+		// never happened and how long it was given.
+		long budget = waitMillis();
+		long deadline = System.nanoTime() + budget * 1000000;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
+		assertTrue(what + " (not within " + budget + " ms)", condition.getAsBoolean());
+	}
+
+	/**
+	 * Connects to a listener on this machine, retrying while it is not up yet, for the same budget
+	 * as waitFor. A listener that never comes up fails the test with the port named, and the last
+	 * refusal as the cause.
+	 */
+	private static Socket connect(int port) throws InterruptedException {
+		long budget = waitMillis();
+		long deadline = System.nanoTime() + budget * 1000000;
+		IOException last = null;
+		do {
+			try {
+				return new Socket("localhost", port);
+			} catch (IOException e) {
+				last = e;
+				Thread.sleep(POLL_MILLIS);
+			}
+		} while (System.nanoTime() - deadline < 0);
+		throw new AssertionError("no listener on port " + port + " within " + budget + " ms", last);
 	}
 
 	@Test
@@ -173,19 +226,11 @@
 		ISensor<?> revolution = sensor(PositionValue.FRONT_RIGHT_BOTTOM, SensorType.REVOLUTION);
 		ISensor<IDistanceSensorData> route = sensor(PositionValue.FRONT_RIGHT_BOTTOM, SensorType.DISTANCE);
 		ISensor<ISpeedSensorData> speed = sensor(PositionValue.FRONT_RIGHT_BOTTOM, SensorType.SPEED);
-		Socket socket = null;
-		// The TCP listener may not be up yet right after build, so the connection is retried up to
-		// 50 times, 50 ms apart.
-		for (int i = 0; i < 50 && socket == null; i++) {
-			try {
-				socket = new Socket("localhost", 47301);
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
-		}
+		// The TCP listener may not be up yet right after build, so connect retries for the same
+		// budget as waitFor and fails with the port named if nothing ever listens.
 		// Autoflush sends each println at once. The loop below writes t = 1000000, 1000500,
 		// 1001000 and 1001500, four revolutions: the first starts the trip and three are counted.
-		try (PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+		try (Socket socket = connect(47301); PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
 			// a revolution each 500 ms: the first starts the trip
 			for (long t = 1000000; t <= 1001500; t += 500)
 				out.println(new RevolutionSensorData(new Position(PositionValue.FRONT_RIGHT_BOTTOM), new Revolution(true), t).getJsonStringRep());
